The stock list header always treats the price change and price columns as sortable. A screen that wants one of them as a plain label can only clear its icon, but the column still reports taps, and the next sort order set on it brings the icon back. Let a screen turn sorting off and on separately for each column. While it is off, the column shows no icon and ignores taps, yet still remembers the order it is given; turning it back on shows that order's icon. Both columns stay sortable by default, so existing screens behave as they do now.

The header has two columns, and each one carries a stored QuoteSortOrder, an icon and a click path to the TabClickListener. The nearest thing to turning a column off is clearRaiseAndDownIcon or clearPriceIcon. Those only remove the drawable. Their own comments say that the order is kept and that a later update or state setter draws the icon again, so clearing is a one-time repaint and not a lasting mode.

That matters because of how the header is driven. QuoteListActivity sets one column to the next order and the other to Normal, so both setters are in regular use. Suppose a screen clears the price icon because it cannot sort by price. The first time it resets that column to Normal, the default icon is back, and the screen would have to clear it again after every such call. The clear is also purely visual: dispatchPriceClick checks only that tabClickListener is not null, so a tap on the bare label still arrives as onPriceClick and the listener has to filter it.

What is missing is a per-column fact that the header itself remembers. I want a boolean for each column, raiseAndDownSortable and priceSortable, both starting at true. I keep them beside the two order fields and public like their neighbours. The defaults mean a screen that never touches them goes through the same conditions with the same outcome, which covers what QuoteListActivity and the detail fragment do today.

One alternative is to make the clear methods themselves sticky, so that clearPriceIcon also switches the column off. I reject that because their comments promise the icon can be restored by a later update, and a caller may rely on it. Another is an additional QuoteSortOrder value meaning no sorting. That enum belongs to more than this header, and it would overwrite the stored order, which is exactly what I want to keep while the column is off. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the view.

The icon rule belongs in updatePriceIcon and updateRaiseAndDownIcon, before the switch, and not in the state setters. Both methods are public, so a check in the setters alone would leave a direct call able to draw the icon on a column that is off. With the check at the top, an unsortable column calls its existing clear method and returns. The stored order is not read on that path, so a null order no longer throws there while the column is off; for a sortable column the switch is reached exactly as before.

For clicks I do two things. The new setters call setClickable on the column's TextView, so the label does not present itself as tappable to touch or to accessibility services. The dispatch methods also require the sortable flag. The second check is not redundant: dispatchRaiseAndDownClick and dispatchPriceClick are public and can be called directly, and attaching a click listener to a view makes it clickable again. The flag is therefore the rule and setClickable is the presentation. A side effect is that a touch on a switched-off label is no longer consumed by that label and can reach the views behind it, which seems right for plain text.

Take the price column with priceState at Normal, and a screen that calls clearPriceIcon and then setCurrentTitleBarPriceState(DownHigh). Today the ascending icon appears, and a tap reports DownHigh through onPriceClick. If the screen calls setPriceSortable(false) instead of clearing, the same state call stores DownHigh but leaves the column without an icon, and a tap reports nothing. A following setPriceSortable(true) draws the ascending icon from the stored DownHigh, and taps report DownHigh again.

There is one small interaction to accept. Calling setPriceSortable(true) on a column that is already sortable, but whose icon was cleared by hand, redraws the icon. That agrees with the clear method's contract that a later update restores it, so I add no special case for an unchanged flag. The two columns remain independent, and switching one off touches neither the flag nor the icon of the other.

Several comments become too broad once a column can be off: the overview of the class, the notes inside the clear methods, the remark that a click passes the order along, and the DownHigh example on the price setter. I qualify each of them, because a reader who trusts the old wording would expect the icon to come back every time.

A test should inflate the header and check that a fresh instance reports taps on both columns. It should then switch price off, set DownHigh, and assert that the right-hand compound drawable is null, that priceState is DownHigh and that the listener stays silent even when dispatchPriceClick is called directly. Switching it on again should bring back a drawable and the callback with DownHigh. The same sequence on the price change column guards against the two flags being crossed.

@@ -2,9 +2,11 @@
  * A sortable header row for a stock list with two clickable columns, quoted price change and
  * quoted price, each with a sort-direction icon on its right, plus a divider line whose visibility
  * callers control. Construction inflates the layout, binds the views, sets the default icon on
- * both columns and attaches this view as their click listener. A click reports the column's
- * current QuoteSortOrder to the TabClickListener without changing it. Icons change only through
- * the two state setters or through the clear methods, which remove a column's icon while keeping
+ * both columns and attaches this view as their click listener. A click on a sortable column
+ * reports its current QuoteSortOrder to the TabClickListener without changing it. Both columns
+ * start out sortable; one that is switched off shows no icon and reports no clicks. Icons change
+ * only through the state and sortable setters, which redraw a column from its stored order and
+ * flag, or through the clear methods, which remove a column's icon while keeping
  * its stored order.
  */
 package com.soltetec.newstar.module.quote.optional.view;
@@ -45,10 +47,17 @@
     public View cutLine;
     /**
      * Sort order of the price change column. It starts at Normal, matching the default icon from
-     * initView, and a click passes it along unchanged.
+     * initView, and a click passes it along unchanged while the column is sortable.
      */
     public QuoteSortOrder raiseAndDownState = QuoteSortOrder.Normal;
     public QuoteSortOrder priceState = QuoteSortOrder.Normal;
+
+    /**
+     * Whether each column offers sorting. When false, the column is a plain label: its order is
+     * still stored, but no icon is drawn and no click is reported.
+     */
+    public boolean raiseAndDownSortable = true;
+    public boolean priceSortable = true;
 
     /**
      * When null, clicks reach only the instrumentation and tracking calls.
@@ -75,16 +84,16 @@
 
     /**
      * Reports the stored order as-is; the listener decides the next order and applies it through
-     * the setter.
+     * the setter. Nothing is reported while the column is not sortable.
      */
     public final void dispatchRaiseAndDownClick() {
-        if (tabClickListener != null) {
+        if (raiseAndDownSortable && tabClickListener != null) {
             tabClickListener.onRaiseAndDownClick(raiseAndDownState);
         }
     }
 
     public final void dispatchPriceClick() {
-        if (tabClickListener != null) {
+        if (priceSortable && tabClickListener != null) {
             tabClickListener.onPriceClick(priceState);
         }
     }
@@ -134,7 +143,7 @@
      */
     public void clearRaiseAndDownIcon() {
         // Only the icon is removed; raiseAndDownState keeps its value, and a later
-        // updateRaiseAndDownIcon or state setter draws the icon again.
+        // updateRaiseAndDownIcon or state setter draws the icon again if the column is sortable.
         tvHeadQuotedPriceChange.setCompoundDrawables(null, null, null, null);
     }
 
@@ -143,8 +152,28 @@
      */
     public void clearPriceIcon() {
         // priceState is left unchanged, so calling updatePriceIcon afterwards restores the
-        // matching icon.
+        // matching icon if the column is sortable.
         tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 设置涨跌列是否可排序
+     */
+    public void setRaiseAndDownSortable(boolean sortable) {
+        // The stored order is kept, so turning sorting back on draws the icon for that order.
+        this.raiseAndDownSortable = sortable;
+        tvHeadQuotedPriceChange.setClickable(sortable);
+        updateRaiseAndDownIcon();
+    }
+
+    /**
+     * 设置最新价列是否可排序
+     */
+    public void setPriceSortable(boolean sortable) {
+        // Same handling as setRaiseAndDownSortable, applied to the price column.
+        this.priceSortable = sortable;
+        tvHeadQuotedPrice.setClickable(sortable);
+        updatePriceIcon();
     }
 
     /**
@@ -160,9 +189,14 @@
     /**
      * Normal selects the default icon, HighDown the descending one and DownHigh the ascending one,
      * all on the price column. Other values leave the current icon, and a null priceState throws
-     * at the switch.
+     * at the switch. While the column is not sortable, its icon is removed and priceState is not
+     * read.
      */
     public final void updatePriceIcon() {
+        if (!priceSortable) {
+            clearPriceIcon();
+            return;
+        }
         switch (priceState) {
             case Normal:
                 Drawable up;
@@ -187,9 +221,13 @@
 
     /**
      * Same mapping as updatePriceIcon, driven by raiseAndDownState and drawn on the price change
-     * column.
+     * column, with raiseAndDownSortable deciding whether an icon is shown at all.
      */
     public final void updateRaiseAndDownIcon() {
+        if (!raiseAndDownSortable) {
+            clearRaiseAndDownIcon();
+            return;
+        }
         switch (raiseAndDownState) {
             case Normal:
                 Drawable up;
@@ -234,7 +272,7 @@
 
     /**
      * The field must be set before updatePriceIcon runs, because that method reads the field. For
-     * example, DownHigh here shows the ascending icon on the price column.
+     * example, DownHigh here shows the ascending icon on the price column if it is sortable.
      */
     public void setCurrentTitleBarPriceState(QuoteSortOrder priceState) {
         this.priceState = priceState;
